The sync status screen stops following connection changes as soon as it appears. The fragment starts the presenter's session when it becomes visible, then ends it again immediately when it resumes. So network, internet and server values are shown once and then go stale while the user is still looking at them. The session should last exactly as long as the screen is visible. The fragment also keeps its layout binding after its view is torn down, so late status reports write into views that are no longer shown. Those late reports should simply be ignored until a new view exists.

The fragment forwards three lifecycle callbacks to its presenter. onStart calls presenter.onSessionStart(), onResume calls presenter.onSessionEnd(), and onDestroy calls presenter.releaseResources(). On a normal screen opening, onStart and onResume run back to back. That means the session is opened and closed again within the same frame. Whatever the presenter sets up in onSessionStart, and judging by the view methods it is almost certainly the network and server monitoring, gets torn down before the user has seen anything.

The names make the intent plain: a start and an end that frame a session. Android pairs onStart with onStop and onResume with onPause. Pairing onStart with onResume gives no window at all. The mismatch also means onSessionEnd is never called when the screen actually goes away. When the user leaves, onPause and onStop run and nothing reaches the presenter. If the presenter did keep anything alive past the premature end, it stays alive while the screen is hidden.

Here is one concrete sequence under the present lines. The user opens the screen and onStart calls onSessionStart. The presenter probably answers through showNetworkType, showConnected and showServerConnected, and may start listening for changes. Then onResume calls onSessionEnd. Next the user switches off Wi‑Fi while the screen is still in front. The presenter's session is already over, so internetValue keeps saying "Connected". The screen looks live but is a snapshot. If the user goes to the launcher and comes back, onStart opens a session and onResume closes it again, so the snapshot just refreshes once.

Under the new lines, opening the screen runs onStart and starts the session. onResume no longer touches the presenter. Switching off Wi‑Fi lets the presenter report showNotConnected while the session is still open, and the value changes on screen. Going to the launcher runs onStop, which now calls onSessionEnd. Coming back runs onStart and opens a fresh session. Every start has exactly one matching end, and the session covers exactly the visible period.

I put the end in onStop rather than onPause on purpose. onStart is the opening call, and onStop is its counterpart. Using onPause would close the session whenever a partially covering activity takes focus, though not for a dialog shown inside this activity. The fragment itself can bring one up: the share chooser that shareReport's intent opens. Status updates underneath a dialog are harmless and even useful. Moving onSessionStart into onResume and keeping onSessionEnd in onPause would also pair correctly, but it would change when the first values arrive and shorten the window for no benefit. Keeping onStart as is and adding onStop is the smallest correct pairing. The override therefore replaces onResume instead of sitting beside it. Nothing else in the fragment needs onResume.

The second half of the problem comes from the session now being longer. The binding is created in onCreateView and never cleared. When the fragment is replaced and kept on the back stack, Android calls onStop and then onDestroyView, but not onDestroy. The fragment object, with its presenter, survives, and the old SyncStatusBinding keeps pointing at the discarded view hierarchy. A network or server check still in flight when the session ends can complete afterwards. It then calls showServerConnected or showLastSync. Today that writes text into views nobody will see again and keeps that whole hierarchy reachable through the fragment. With a real session running, this late arrival becomes a more likely path, so I want it handled rather than left to chance.

The fix for that is to treat the binding as valid only between onCreateView and onDestroyView. A new onDestroyView override clears the field after calling super. Each show method that writes a status value then returns early when there is no binding. I am limiting the guard to the seven methods that write into the layout: showNetworkType, showConnected, showNotConnected, showServerConnected, showServerNotConnected, showEmail and showLastSync. onClick also reads the binding, but a click can only come from a view that exists, so it is left untouched.

showRefreshDialog and shareReport do not touch the binding. They respond to the user's own taps, so they are outside this problem. I am not adding checks there, because that would be a general attachment guard with no grounding in this lifecycle bug.

I considered having the presenter be told about the view's lifetime instead of guarding in the fragment. That would need a new method on SyncPresenter and changes in its implementation, which lives in another file. The contract there already fixes onSessionStart, onSessionEnd and releaseResources as the lifecycle vocabulary. The presenter cannot know whether the fragment currently has a view. The fragment can, cheaply and locally. Dropping late writes here keeps the contract as it is and keeps the fix in the place that owns the binding.

I also considered caching the last reported values and replaying them in onCreateView. That is unnecessary here. When a view is recreated from the back stack, onStart runs again, and a new session makes the presenter push fresh values. Replaying old values could even show stale state for a moment before the fresh ones arrive. Ignoring writes while there is no view is enough.

Some edge cases follow from this. When the fragment is finally destroyed, onStop runs first and ends the session, then onDestroyView clears the binding, then onDestroy calls releaseResources. That order makes sense: the session is closed before resources are released, and no write can land on a stale view in between. With onCreate unchanged, injection still finishes before onStart, so presenter is never null in onStop. onStop can only run after onStart, which in turn only runs after a successful onCreate. Configuration changes destroy and recreate the whole fragment, which is the same as the final-destroy path, followed by a fresh onCreate and onStart.

The comments need to follow the behaviour. The class header says lifecycle callbacks forward to the presenter, which pushes values back into the bound layout. I extend it to say that the session spans onStart to onStop and that values arriving with no view are dropped. The binding field gets a short note on when it is valid, since every show method now depends on that. onCreateView's existing remark that every show method writes through binding is still true and stays.

A test should pin down the pairing. Drive the fragment through create, start, resume, pause and stop with a mock presenter. onSessionEnd must not be called on resume and must be called exactly once on stop. A second start and stop cycle must give a second, single call of each. For the view side, replace the fragment onto the back stack so that onDestroyView runs, then invoke showServerConnected and showLastSync directly. They must not throw, and must not change the text of the old view's serverValue and lastSyncValue. After popping back, onCreateView and onStart run, so the same calls must update the new binding's views.

Callers are unaffected. SyncComponent and SyncFragmentInjector only deal with the package-private presenter and info fields, and neither field changes. The SyncView methods keep their signatures. The only differences a caller of the view notices are that reports made while the fragment has no view are now silently ignored, and that the presenter sees onSessionEnd at stop instead of at resume.

@@ -2,7 +2,9 @@
  * Shows the sync status and lets the user start a data sync or share a report. onCreate builds a
  * SyncComponent with this fragment as the view, which fills presenter and info. Lifecycle
  * callbacks then forward to the presenter, which pushes values back through the show methods into
- * the bound layout. Clicks on the two layouts are routed to syncData or sendReport.
+ * the bound layout. The presenter's session runs from onStart to onStop, and values reported while
+ * the fragment has no view are dropped. Clicks on the two layouts are routed to syncData or
+ * sendReport.
  */
 package com.renmenex.myshopi.settings.status;
 
@@ -31,6 +33,10 @@
   SyncPresenter presenter;
   ParameterDao info;
 
+  /**
+   * Only set between onCreateView and onDestroyView. The presenter may still report after the view
+   * is gone, so every show method checks it before writing.
+   */
   private SyncStatusBinding binding;
 
   @Override
@@ -65,9 +71,17 @@
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
+  public void onStop() {
+    super.onStop();
+    // Paired with onStart, so the presenter keeps reporting for as long as the screen is visible.
     presenter.onSessionEnd();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views are discarded here; late reports must not write into them.
+    binding = null;
   }
 
   @Override
@@ -83,36 +97,57 @@
 
   @Override
   public void showNetworkType(String networkType) {
+    if (binding == null) {
+      return;
+    }
     binding.networkValue.setText(networkType);
   }
 
   @Override
   public void showConnected() {
+    if (binding == null) {
+      return;
+    }
     binding.internetValue.setText(R.string.Connected);
   }
 
   @Override
   public void showNotConnected() {
+    if (binding == null) {
+      return;
+    }
     binding.internetValue.setText(R.string.Not_connected);
   }
 
   @Override
   public void showServerConnected() {
+    if (binding == null) {
+      return;
+    }
     binding.serverValue.setText(R.string.Connected);
   }
 
   @Override
   public void showServerNotConnected() {
+    if (binding == null) {
+      return;
+    }
     binding.serverValue.setText(R.string.Not_connected);
   }
 
   @Override
   public void showEmail(String email) {
+    if (binding == null) {
+      return;
+    }
     binding.emailValue.setText(email);
   }
 
   @Override
   public void showLastSync(String lastSync) {
+    if (binding == null) {
+      return;
+    }
     binding.lastSyncValue.setText(lastSync);
   }
 
